The memory board tests barely cover multi-player games. One two-player case checks that a single miss hands the turn on and that one player can sweep the board. Nothing checks that a match keeps the turn, that a pair is credited to whoever found it, or that with three or four players the turn goes round every seat and back to the first. These are core game rules. A regression in them would pass unnoticed. Add cases that play multi-player boards and pin down turn order and per-player scoring, including a winner who is not player 2.

The file drives the memory board through real taps and then reads the live `GameState` by reflection. For several players, all it has today is `twoPlayersMismatchPassesTurnAndWinnerIsNamed`. That case makes one mismatch and checks that `activePlayer` moves from 0 to 1 only after `idle(1000)` lets the flip-back run. Then `tapAllPairs` hands all six pairs to player 2, and the case asserts `{0, 6, 0, 0}`, the "6" label and "Player 2 wins!". It shows a good deal, but only along one narrow path.

That path leaves several rules untested. The case implies that a match keeps the turn, since player 2 collects six pairs in a row, but it never checks the turn right after a single match. It never has two different players score, so a bug that wrote every pair into slot 0 or slot 1 would look the same. It never goes past index 1, so the wrap from the last player back to the first is not tested. The score array has four slots, which suggests up to four players, yet no case launches more than two. The win text is only ever "Player 2 wins!". A winner name built from a fixed index, or from the last active player, would still pass.

I want to keep to the approach the file already uses, which is launching with `numberOfPlayers`, tapping cells and reading `gameState`. Driving `MemoryHelper.turn` directly, as the last-level case does to build a save file, would skip the activity code that actually moves `activePlayer` and updates the score labels, and that code is what I want covered.

Two small helpers keep the new cases readable. The first turns the lowest face-down cell and its partner as one move, using the same scan that the last-level case uses to find `last`. The second taps the pair that `mismatch` returns and then idles 1000 ms. Existing cases already rely on 1000 ms covering the flip-back, and the turn only passes when that timeout runs. Every multi-player step is then either "match" or "miss and pass", and turn order reads as a plain sequence.

The first new case plays two players. Player index 0 matches one pair. At that point `isWaitingForTimeout` must be false, because only a mismatch puts the board into its waiting state. After `idle(1000)` the turn must still be 0. This is the part the current case only implies: no pending flip-back means nothing passes the turn, however long the looper runs. The score must be `{1, 0, 0, 0}` and the first label "1". A miss then moves the turn to 1 and leaves the score alone. When player index 1 matches, the array becomes `{1, 1, 0, 0}` and both labels read "1". This proves that each pair goes into the slot of the player who found it.

The second case uses three players and checks only turn order. Three misses in a row should give `activePlayer` the values 1, 2 and then 0. The last step is the wrap. Since a miss turns no card for good, all twelve cells must still be `HIDDEN` afterwards and every score must be 0. Each call to `mismatch` picks the same two cells on a board that is fully face down. That is fine, because the earlier flip-back has hidden them again. A match by the first player afterwards gives `{1, 0, 0, 0}` with the turn still at 0, which confirms the wrap lands on the right player and not just on a number.

The third case uses four players and plays a full level to the win window. In each of four rounds the active player must equal the round number, then takes one pair and misses once. After four rounds four pairs are matched and four cells are face down, holding two animals. So `mismatch` can still find a wrong pair on the fourth round, and it does not throw "no mismatch left". The turn has wrapped back to 0 with scores `{1, 1, 1, 1}`. `tapAllPairs` then lets player index 0 take the last two pairs, which gives `{3, 1, 1, 1}`, labels "3" and "1", and the win text "Player 1 wins!". This winner is not the one from the two-player case. It is also the player who took the final pair, so a win text built from the last active player would still pass.

Take four players, a fresh launch and the sequence match, miss, match, miss, match, miss, match, miss. Under the present file nothing asserts anything about this. A broken rotation, for instance one that stops at index 1, fails no test. Under the new case that same broken rotation fails at round 2 with `activePlayer` 1 instead of 2. A scoring bug that always credited slot 0 would leave `{4, 0, 0, 0}` after four rounds instead of `{1, 1, 1, 1}` and fail at the array assertion.

The expected texts follow the formats the file already pins down. Two-player labels show pair counts ("6"), and the win text is "Player N wins!". I only use `player_1_score` and `player_2_score`, because those are the label ids the file already reads. Slots 3 and 4 are checked through `playersScore`, not through labels whose ids I would have to assume. The four-player case also checks that `clock` is `GONE`, as the two-player case does. That matches the pattern of the clock applying only to a single player.

In the existing two-player case I add one assertion, that `player_1_score` still reads "0" after player 2 sweeps the board. The array already says slot 0 is 0, but the label was never checked. A display bug that wrote player 2's count into both labels would currently pass. The assertion tightens that case and loosens nothing.

Timing is the main edge case. A tap while the board waits is ignored, so every miss has to be followed by the flip-back before the next tap. The helper idles for exactly the 1000 ms that existing cases use for that. A match needs no idle, because no timeout is pending. The only idle after a match is in the first case, where it exists to show the turn does not move.

The board size in all three cases is the easy 3 by 4 from `launch`, which the first case already asserts. So the loop bound of twelve in the three-player case and the six pairs in the four-player arithmetic both hold. The helpers read `state(activity).game` each time instead of caching a board. That matters less here than on level change, but it stays correct if a later case ever plays past a level.

`@After` already closes every tracked screen, and each new case launches once, so no extra cleanup is needed. The saved-state file does not matter either. These cases never press back and never rely on a fresh deal beyond what `launch` gives. Nothing here needs new imports. `assertArrayEquals` with and without a message, `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

Last, the header comment lists what the tests check: score texts, the win window, the level counter and the saved file. I extend it to say that the tests also check how turns and pairs pass between two, three or four players, so the comment stays true.

@@ -3,7 +3,8 @@
  * with touch events aimed at computed cell centres, and advancing the paused main looper so
  * flip-back timeouts and fades run. The private gameState field is read by reflection, so the
  * helpers can find pairs, mismatches and hidden cells on the live board before tapping. The tests
- * then check score texts, the win window, the level counter and the saved file. Waiting for the
+ * then check score texts, the win window, the level counter, the saved file and how turns and
+ * pairs pass between two, three or four players. Waiting for the
  * win window mixes a real sleep with a looper idle, because a java.util.Timer raises it. After
  * each test, OpenScreens closes every screen that was tracked.
  */
@@ -133,6 +134,27 @@
                 return new int[] {first, cell};
         }
         throw new AssertionError("no mismatch left");
+    }
+
+    // the lowest face-down cell and its partner, turned as one move by the active player
+    private static void tapOnePair(MemoryActivity activity) {
+        MemoryHelper game = state(activity).game;
+        int cell = 0;
+        while (game.getState(cell) != MemoryHelper.HIDDEN)
+            cell++;
+        tap(activity, cell);
+        tap(activity, pairOf(game, cell));
+    }
+
+    /**
+     * Taps two face-down cells with different animals, then gives the flip-back 1000 ms of looper
+     * time. In a game with several players that timeout is what hands the turn on.
+     */
+    private static void missAndPassTurn(MemoryActivity activity) {
+        int[] wrong = mismatch(state(activity).game);
+        tap(activity, wrong[0]);
+        tap(activity, wrong[1]);
+        idle(1000);
     }
 
     private static void tapAllPairs(MemoryActivity activity) {
@@ -271,6 +293,32 @@
     }
 
     @Test
+    public void twoPlayersMatchKeepsTheTurnAndCreditsTheActivePlayer() {
+        MemoryActivity activity = launch(2).get();
+        GameState gameState = state(activity);
+
+        tapOnePair(activity);
+        // A match leaves no flip-back pending, so the turn stays with index 0 however long the
+        // looper runs.
+        assertFalse(gameState.game.isWaitingForTimeout());
+        idle(1000);
+        assertEquals("a match keeps the turn", 0, gameState.activePlayer);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, gameState.playersScore);
+        assertEquals("1", text(activity, R.id.player_1_score));
+
+        missAndPassTurn(activity);
+        assertEquals(1, gameState.activePlayer);
+        assertArrayEquals("a miss scores nothing", new int[] {1, 0, 0, 0}, gameState.playersScore);
+
+        // The second player's pair goes into the second slot, not the first.
+        tapOnePair(activity);
+        assertEquals(1, gameState.activePlayer);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, gameState.playersScore);
+        assertEquals("1", text(activity, R.id.player_1_score));
+        assertEquals("1", text(activity, R.id.player_2_score));
+    }
+
+    @Test
     public void twoPlayersMismatchPassesTurnAndWinnerIsNamed() throws Exception {
         MemoryActivity activity = launch(2).get();
         GameState gameState = state(activity);
@@ -291,9 +339,30 @@
         // stay 0.
         assertArrayEquals(new int[] {0, 6, 0, 0}, gameState.playersScore);
         assertEquals("6", text(activity, R.id.player_2_score));
+        assertEquals("the loser's label is left alone", "0", text(activity, R.id.player_1_score));
         waitForWinWindow();
         assertEquals("Player 2 wins!", text(activity, R.id.winscore));
         assertEquals(View.GONE, activity.findViewById(R.id.clock).getVisibility());
+    }
+
+    @Test
+    public void threePlayersTurnGoesRoundAndBackToTheFirst() {
+        MemoryActivity activity = launch(3).get();
+        GameState gameState = state(activity);
+        // Each miss hands the turn to the next index once the flip-back has run. After the third
+        // miss the turn wraps from index 2 back to index 0.
+        for (int expected : new int[] {1, 2, 0}) {
+            missAndPassTurn(activity);
+            assertEquals(expected, gameState.activePlayer);
+        }
+        assertArrayEquals("misses score nothing", new int[] {0, 0, 0, 0}, gameState.playersScore);
+        // Mismatches turn no card for good, so the board is still fully face down.
+        for (int cell = 0; cell < 12; cell++)
+            assertEquals(MemoryHelper.HIDDEN, gameState.game.getState(cell));
+
+        tapOnePair(activity);
+        assertEquals(0, gameState.activePlayer);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, gameState.playersScore);
     }
 
     @Test
@@ -390,4 +459,29 @@
         assertEquals(MemoryHelper.HIDDEN, restored.getState(wrongAgain[0]));
         assertEquals(MemoryHelper.MATCHED, restored.getState(0));
     }
+
+    @Test
+    public void fourPlayersEachScoreInTheirOwnSlotAndTheLeaderWins() throws Exception {
+        MemoryActivity activity = launch(4).get();
+        GameState gameState = state(activity);
+        // Every player takes one pair and then misses, so the turn visits all four indexes and
+        // wraps back to index 0 with two pairs still face down.
+        for (int player = 0; player < 4; player++) {
+            assertEquals(player, gameState.activePlayer);
+            tapOnePair(activity);
+            missAndPassTurn(activity);
+        }
+        assertEquals(0, gameState.activePlayer);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, gameState.playersScore);
+
+        // Player 1 takes the last two pairs and leads with three.
+        tapAllPairs(activity);
+        assertTrue(gameState.game.isDone());
+        assertArrayEquals(new int[] {3, 1, 1, 1}, gameState.playersScore);
+        assertEquals("3", text(activity, R.id.player_1_score));
+        assertEquals("1", text(activity, R.id.player_2_score));
+        waitForWinWindow();
+        assertEquals("Player 1 wins!", text(activity, R.id.winscore));
+        assertEquals(View.GONE, activity.findViewById(R.id.clock).getVisibility());
+    }
 }
